Energy in the game only recovers through calculations each screen does for itself from the "timeSaved" string, and the storage layer offers nothing better. The only stamp it keeps is taken when energy runs out, so a player who spends two points from full has no timer at all. Spending the last point also writes the count and the stamp in two separate commits. I want recovery to live with the stored data: one point per caller-chosen interval, counted from when energy first drops below full, capped at 5, keeping partial progress between checks, and always saved together with the count. A way to ask how long until the next point is wanted too. Existing reads and writes must keep returning what they return today.

This class is the only place that knows how the energy count and its timestamp are stored. Yet it has no notion of energy coming back over time. The count lives under "energylvl" and defaults to 5. It goes up one at a time in setEnergyLvlPlus and down one at a time in setEnergyLvlMinus. The only clock it keeps is "timeSaved", a string of epoch milliseconds. That stamp is written by setCurrentTime, by setTimeForFirstTime, and from inside setEnergyLvlMinus when the count reaches zero. The level list screen does its own arithmetic on that string and then calls setEnergyFull, or setEnergyLvlPlus followed by setCurrentTime.

That leaves two gaps. First, there is no timer for a player who has spent some energy but not all of it. Going from 5 to 4 writes nothing but the count, so "timeSaved" still holds whatever it held before, which may be the moment energy ran out days ago. Anything that wants to refill partially spent energy has no honest starting point.

Second, setEnergyLvlMinus is not atomic. When the count reaches zero it calls setCurrentTime, which opens its own editor and commits "timeSaved". Only then does the outer editor commit "energylvl". The existing comment explains that the two writes do not clobber each other, and that is true. But if the process dies between the two commits, the stamp says energy ran out while the count still shows a point left.

I do not want to repurpose "timeSaved" for the new timer. The level list reads it to decide what to do once energy is at zero, and stamping it on the 5 to 4 step would change what that screen computes. That reading is probably guarded by an energy check, but I would rather not depend on it. So the recovery timer gets its own key, "energyRegenStart", stored as a long, behind a private constant. Its meaning is simple: it is present only while energy is below full, and it holds the moment from which the next recovered point is counted. "timeSaved" keeps exactly the meaning and the writers it has now.

The cap 5 already appears as a literal in getEnergyLvl, setEnergyLvlPlus, setEnergyLvlMinus and setEnergyFull, and the recovery code needs the same bound. I am introducing a private MAX_ENERGY and using it in those spots, so the cap and the recovery logic cannot drift apart. The stored values and defaults stay numerically the same, so getEnergyLvl still returns 5 for a missing key.

The timer has to be maintained by every method that moves the count across the full boundary. setEnergyLvlMinus stamps it when the stored count was at or above full and the new count is below it. It uses the same editor and the same commit as the count. In the same step I replace the call to setCurrentTime with a putString of the same "timeSaved" value on that editor. The stored text is identical to what setCurrentTime would write, because both are String.valueOf of the current Date time. Now count, stamp and timer land in one commit, and the comment that described the two-commit arrangement is rewritten to match.

setEnergyLvlPlus and setEnergyFull remove the timer when the count ends at full, because nothing is left to recover. setEnergyZero starts the timer only if none is running, so an ongoing recovery does not lose its progress. Its comment now names "timeSaved" explicitly, because that is the stamp it still does not write.

The recovery itself takes the refill interval as a parameter. This class has never known the game's pacing, and the level list probably has its own interval that I should not guess at. A non-positive interval makes no sense, so it throws IllegalArgumentException instead of dividing by zero or looping. If energy is already full, the method returns 0 and writes nothing.

There are two awkward cases before the normal path. If energy is below full but no timer exists, the timer starts now and the method returns 0. That happens with data saved before this key existed, or with a count set by some other path. If the stored start lies in the future because the device clock was set back, the timer restarts from now. Waiting for the clock to catch up could take arbitrarily long.

In the normal path, the whole intervals elapsed are divided out and capped at what is missing from full. If the result reaches full, the timer is removed. Otherwise the start moves forward by exactly the intervals used, so the leftover time still counts toward the next point. Count and timer are written in one commit, the method returns the number of points added, and "timeSaved" is not touched.

Take an interval of 600000 ms, energy 2 and the timer started at T. A recovery check at T plus 1500000 finds two whole intervals. That gives 2 points, since 3 are missing. Energy becomes 4 and the start moves to T plus 1200000, so 300000 ms of progress carries over. The query for the next point then returns 600000 minus 300000, which is 300000. Under the present lines the same moment changes nothing: energy stays 2 and no stored value says when it should grow.

A second case: energy 4 with the timer 3000000 ms old. That is five intervals, but only one point is missing. Energy becomes 5 and the timer key is removed. A later spend from 5 starts a fresh timer instead of inheriting old time.

The query for time until the next point is read-only and follows the same rules. It returns 0 when energy is full or a point is already due. It returns the whole interval when no timer exists or the start lies in the future, because the next recovery call restarts the timer in both cases.

Nothing the callers do today changes. getSavedTime, chkIsTimeSaved, the level methods and the sound setting are untouched. setEnergyLvlMinus still floors at 0 and still stamps "timeSaved" on reaching or staying at zero. The extra key lives in the same private preferences file, so older installs simply lack it until the first spend or recovery check.

Tests should pin down several things. A spend from full creates the timer and leaves "timeSaved" alone. Spending the last point writes energy 0 and the stamp together. A partial interval adds nothing and keeps the remainder, as in the 1500000 example. The cap removes the timer at full. A future start restarts the timer instead of adding points. A non-positive interval throws. setEnergyFull and setEnergyLvlPlus at full leave no timer behind.

@@ -2,8 +2,10 @@
  * Keeps game progress in the private SharedPreferences file "applicationData" through static
  * helpers that each open the file, read or write one key, and commit. Stored values are a
  * saved-time flag, an energy count held between 0 and 5, a level number starting at 1, a timestamp
- * kept as a string of epoch milliseconds, and a sound setting. Spending the last energy point also
- * stamps the current time.
+ * kept as a string of epoch milliseconds, a sound setting, and the start of an energy recovery
+ * timer kept as a long of epoch milliseconds. Spending the last energy point also stamps the
+ * current time. Spending a point from full energy starts the recovery timer, which recoverEnergy
+ * turns into energy points at an interval chosen by the caller.
  */
 package com.meltetor.utilities;
 
@@ -14,6 +16,13 @@
 
 public class StoredGameData {
 
+    // Upper bound of the energy count, shared by the cap and the recovery logic.
+    private static final int MAX_ENERGY = 5;
+
+    // Epoch milliseconds from which the next recovered energy point is counted. Present only
+    // while energy is below MAX_ENERGY.
+    private static final String KEY_ENERGY_REGEN_START = "energyRegenStart";
+
 
 
     //check is time is saved
@@ -46,7 +55,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "applicationData", Context.MODE_PRIVATE);
         // A missing key counts as full energy, 5.
-        return prefs.getInt("energylvl", 5);
+        return prefs.getInt("energylvl", MAX_ENERGY);
 
     }
 
@@ -56,12 +65,16 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        int toBeSaved = prefs.getInt("energylvl", 5);
+        int toBeSaved = prefs.getInt("energylvl", MAX_ENERGY);
         // Caps at 5: a stored 3 becomes 4, while a stored 5 stays 5.
-        if(toBeSaved <5){
+        if(toBeSaved <MAX_ENERGY){
             toBeSaved = toBeSaved +1;
 
         }
+        // Back at full energy there is nothing left to recover, so the recovery timer stops.
+        if(toBeSaved >= MAX_ENERGY){
+            editor.remove(KEY_ENERGY_REGEN_START);
+        }
 
         editor.putInt("energylvl", toBeSaved);
         editor.commit();
@@ -74,17 +87,24 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        int toBeSaved = prefs.getInt("energylvl", 5);
+        int stored = prefs.getInt("energylvl", MAX_ENERGY);
+        int toBeSaved = stored;
         // Floors at 0, so the count never goes negative.
         if(toBeSaved >0){
             toBeSaved = toBeSaved -1;
 
         }
+        long now = new Date().getTime();
+        // Spending a point from full energy starts the recovery timer. Below full the timer is
+        // already running and keeps its progress.
+        if(stored >= MAX_ENERGY && toBeSaved < MAX_ENERGY){
+            editor.putLong(KEY_ENERGY_REGEN_START, now);
+        }
         // Reaching zero stamps the time. A stored 1 becomes 0 and stamps it, and a stored 0 stays
-        // 0 but is stamped again. setCurrentTime commits its own edit to "timeSaved" before this
-        // editor commits "energylvl", so neither write overwrites the other.
+        // 0 but is stamped again. The stamp is the same text setCurrentTime writes, but it goes
+        // through this editor, so the count, the stamp and the timer land in one commit.
         if(toBeSaved==0){
-            setCurrentTime(context);
+            editor.putString("timeSaved", String.valueOf(now));
         }
         editor.putInt("energylvl", toBeSaved);
         editor.commit();
@@ -193,8 +213,11 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        // Sets the count directly, without the time stamp that setEnergyLvlMinus makes on reaching
-        // zero.
+        // Sets the count directly, without the "timeSaved" stamp that setEnergyLvlMinus makes on
+        // reaching zero. The recovery timer starts now unless it is already running.
+        if(!prefs.contains(KEY_ENERGY_REGEN_START)){
+            editor.putLong(KEY_ENERGY_REGEN_START, new Date().getTime());
+        }
         editor.putInt("energylvl", 0);
         editor.commit();
 
@@ -208,10 +231,103 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        // Sets 5 directly, the same cap that setEnergyLvlPlus enforces.
-        editor.putInt("energylvl", 5);
-        editor.commit();
-
+        // Sets 5 directly, the same cap that setEnergyLvlPlus enforces, and stops the recovery
+        // timer since nothing is left to recover.
+        editor.putInt("energylvl", MAX_ENERGY);
+        editor.remove(KEY_ENERGY_REGEN_START);
+        editor.commit();
+
+    }
+
+
+
+    /**
+     * Turns the time passed since the recovery timer started into energy points, one point per
+     * whole refillIntervalMillis, without going above 5. Time that does not make up a whole
+     * interval is kept for the next call. Only the energy count and the timer are written, in one
+     * commit; "timeSaved" stays as it is.
+     *
+     * @return the number of points added, 0 when energy is full or no whole interval has passed
+     */
+    public static int recoverEnergy(Context context, long refillIntervalMillis){
+        if(refillIntervalMillis <= 0){
+            throw new IllegalArgumentException("refillIntervalMillis must be positive");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "applicationData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+
+        int energy = prefs.getInt("energylvl", MAX_ENERGY);
+        if(energy >= MAX_ENERGY){
+            return 0;
+        }
+
+        long now = new Date().getTime();
+        // Energy below full without a running timer, such as data saved before the timer
+        // existed, starts counting from now.
+        if(!prefs.contains(KEY_ENERGY_REGEN_START)){
+            editor.putLong(KEY_ENERGY_REGEN_START, now);
+            editor.commit();
+            return 0;
+        }
+
+        long start = prefs.getLong(KEY_ENERGY_REGEN_START, now);
+        long elapsed = now - start;
+        // A clock set backwards leaves the timer in the future; restart it from now instead of
+        // waiting for the clock to catch up.
+        if(elapsed < 0){
+            editor.putLong(KEY_ENERGY_REGEN_START, now);
+            editor.commit();
+            return 0;
+        }
+
+        long intervals = elapsed / refillIntervalMillis;
+        if(intervals == 0){
+            return 0;
+        }
+
+        int gained = (int) Math.min(intervals, (long) (MAX_ENERGY - energy));
+        int toBeSaved = energy + gained;
+        if(toBeSaved >= MAX_ENERGY){
+            editor.remove(KEY_ENERGY_REGEN_START);
+        }else{
+            // Move the start forward only by the intervals used, so the remainder counts
+            // towards the next point.
+            editor.putLong(KEY_ENERGY_REGEN_START, start + gained * refillIntervalMillis);
+        }
+        editor.putInt("energylvl", toBeSaved);
+        editor.commit();
+
+        return gained;
+    }
+
+    /**
+     * Milliseconds left until recoverEnergy would add the next point at the given interval.
+     * Returns 0 when energy is full or a point is already due, and the whole interval when the
+     * timer has not started or lies in the future. Writes nothing.
+     */
+    public static long getMillisUntilNextEnergy(Context context, long refillIntervalMillis){
+        if(refillIntervalMillis <= 0){
+            throw new IllegalArgumentException("refillIntervalMillis must be positive");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "applicationData", Context.MODE_PRIVATE);
+
+        if(prefs.getInt("energylvl", MAX_ENERGY) >= MAX_ENERGY){
+            return 0;
+        }
+        if(!prefs.contains(KEY_ENERGY_REGEN_START)){
+            return refillIntervalMillis;
+        }
+
+        long now = new Date().getTime();
+        long elapsed = now - prefs.getLong(KEY_ENERGY_REGEN_START, now);
+        if(elapsed < 0){
+            return refillIntervalMillis;
+        }
+        long remaining = refillIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
 }
